When the player list of a room changes while its row is on screen, each avatar slot stays bound to every player it has shown before. An avatar that arrives late for an earlier player can then replace the picture of the current one, and bindings pile up with every change. Each slot should follow only the player it currently shows, and hidden slots should follow nobody.

Each time ChipsSelector delivers a player list, the present code walks the slots and the players together, calls UserCache.bindUser for each pair and puts the result into holder.disposables. Nothing ends the bindings made for the previous list. They live as long as the holder's disposables do, although the slot they write to may now belong to another player. bindUser probably delivers the user asynchronously and perhaps more than once. Otherwise there would be little reason for it to return something to dispose of.

Take a row that first gets players A, B and C, and then B and C because A has left. Under the present lines slot 0 is bound to A and B, slot 1 to B and C, and slot 2 is still bound to C although it is hidden. That makes five live bindings for two players. If A's avatar arrives after B's, slot 0 shows A. With the new lines the second list first ends the three old bindings and then creates two, so slot 0 follows only B, slot 1 only C and slot 2 nobody.

I keep a local releaseAvatars function next to the ChipsSelector binding. It does nothing at first, and after each list it is replaced by one that removes exactly the bindings just made. Clearing holder.disposables as a whole is not an option, because the theme and the other selectors of the row live there too and would stop updating. Removing the individual bindings from holder.disposables disposes them and also drops the references, so the container no longer grows with each list. This relies on disposables being the usual Rx composite, whose remove method disposes the item. The add call and the name point to that, but it is worth confirming.

I considered rebinding only the slots whose player has changed. That would need a reliable comparison of the users in the list, and the present code already binds every visible slot again for each list, so releasing all of them first adds no new bindUser calls. An empty list now releases everything and binds nothing, while the loop below still hides all slots. With more players than slots, zip still stops at the last slot. The bindings still go into holder.disposables as well, so they end with the holder even if no further list arrives. The header comment says that all subscriptions end with the holder, so it has to mention that avatar bindings can end earlier.

A test should deliver A, B, C and then B, C through the selector, let A's avatar arrive last, and check that slot 0 still shows B. It should also check that the bindings of the first list are disposed once the second list has arrived, and that disposing the holder's disposables ends the remaining two.

@@ -2,7 +2,8 @@
  * Renders one room in the room list. Creating the holder adds ten fixed avatar slots. Each bind
  * applies the theme colors and then binds the RoomViewModel's selectors to the row's views: lock,
  * title, created time, round length and player avatars. All of these subscriptions go into the
- * holder's disposables and end with it.
+ * holder's disposables and end with it at the latest. The avatar bindings end earlier when a new
+ * player list replaces them.
  */
 package app.room.item
 
@@ -81,17 +82,26 @@
                 view.baseInfo.text = StringBuilder().append(this / 60000).append(' ')
                     .append(getStringRes(R.string.minutes)).append(' ').append(getStringRes(R.string.per_round)).toString()
             }, null)
+            // Ends the avatar bindings of the previous player list; there are none at first.
+            var releaseAvatars: () -> Unit = {}
             bindData(ChipsSelector, {
+                // A slot may now belong to another player or to nobody, so the old bindings must
+                // not write to it any more.
+                releaseAvatars()
                 // zip stops at the shorter side, so players beyond the ten slots get no avatar;
                 // with 12 players, only the first 10 show.
-                for((index, user) in (0 until view.chips.childCount).zip(this)) {
+                val avatarBindings = (0 until view.chips.childCount).zip(this).map { (index, user) ->
                     val avatar = view.chips.getChildAt(index) as? ImageView
                     if (avatar != null) {
                         CommonHelpers.setVisible(avatar, true)
                     }
                     // Each avatar binding is added to the holder's disposables, so it ends
-                    // together with the holder.
-                    holder.disposables.add(UserCache.bindUser(user, null, avatar))
+                    // together with the holder if no new player list comes before that.
+                    UserCache.bindUser(user, null, avatar).also { holder.disposables.add(it) }
+                }
+                releaseAvatars = {
+                    // remove also disposes the binding
+                    avatarBindings.forEach { holder.disposables.remove(it) }
                 }
                 // Hide the slots beyond the current players
                 for(index in size until view.chips.childCount) {
